The child location test covers only one refresh. It moves the child once and checks that a single marker remains, so it cannot catch a screen that clears only the first marker, or one that lets markers build up over later refreshes or misbehaves when the child returns to an earlier spot. The way the test moves the child is also fragile. If the data file's text does not match exactly, nothing changes, and the failure shows up only as a timed-out wait. I want repeated moves covered, including a move back to the start, and a clear failure when a move cannot be applied.

Today the refresh test reads the data file and replaces one exact piece of text: the current latitude and longitude followed by the "expire" key. It writes the result back, taps refreshBtn, waits for the address to start with the new coordinates, and checks that exactly one Marker sits at 30.47,114.34. That is one move and one refresh. The comment beside the replacement admits the weak point. If the file's formatting differs, the replace is a silent no-op and the await times out, which says nothing about why.

The coverage gap is the more interesting part. A screen that removes the old marker correctly on the first refresh can still go wrong later. It might remove only the marker it drew at start-up and not the ones added by refreshes. It might also keep a stale reference that points to the first marker. A single refresh cannot tell these apart from correct behaviour. Going back to the starting position is a further case worth pinning, because a screen that skips redrawing when the position matches one it has already seen would leave the wrong marker, or none.

The obvious approach is to copy the read-replace-write block into a new test and repeat it three times. That would triple the exact string literal and the silent-failure problem with it. So I pull the move into a helper, moveChild, which takes the from and to coordinates as text, exactly as they appear in the data file. It builds both patterns with a small currentLocation function that reproduces the existing literal. The literal is "\"latitude\": " plus the value, then ", \"longitude\": " plus the value, then ", \"expire". The file format is untouched. The helper only rebuilds the same text the test already searched for.

The helper also checks that the replace changed something, with assertTrue and a message naming the position it looked for. A wrong format then fails at once with "no current location at 30.4615,114.3320" rather than hanging in await. This sharpens the test. The first test's path is unchanged when the data matches, and the old comment about the wait timing out becomes false, so I rewrite it.

Two more helpers keep the new test readable. refresh taps refreshBtn and waits until addressView's text starts with the given prefix, which is the same click-then-await pair the first test uses. onlyMarker collects the Marker overlays through the existing overlays method, asserts there is exactly one, and returns its position formatted by at. The first test switches to onlyMarker, so it still asserts both the count of one and the position 30.47,114.34. I keep the comment about the single marker there.

The from values have to be given in the file's own formatting, not the formatting that at produces. The starting longitude in the data reads 114.3320, while at prints it as 114.332 because the double drops trailing zeros. So moveChild is called with "114.3320" for the first move. After that the file holds whatever text the previous call wrote. The second move therefore starts from "30.47", "114.34", and the third from "30.48", "114.35". I note that in a comment so nobody "corrects" the later calls to four decimals.

Take the new test's second move as an example. Before it, the file's current location reads "\"latitude\": 30.47, \"longitude\": 114.34, \"expire". moveChild turns that into "\"latitude\": 30.48, \"longitude\": 114.35, \"expire". The refresh waits for "纬度30.480000 经度114.350000", and onlyMarker must return "30.48,114.35". Suppose I had passed "114.3400" instead. Under the old style of code the replace finds nothing and the wait times out. Under the helper, the assertion fails at once and names 30.47,114.3400.

For the move back, the target is written "30.4615", "114.3320" so that the file returns to its original text. The address prefix becomes "纬度30.461500 经度114.332000". The previous address started with 30.480000, so the wait really observes a change and cannot pass on stale text. onlyMarker must then give "30.4615,114.332", the same position the first test sees before any move. After that I check that the last getStudentInfo request still carried studentId 201, as the first test does after its single refresh.

I check only the address prefix after each refresh, as the existing test does after its refresh. The full text with the "附近" suffix is asserted only on the first load, and I do not widen that to refreshed addresses. The screen may word a refreshed address differently. Staying with startsWith keeps the new test from asserting more than the current one knows.

One edge case is replace touching more than the current location. The replacement pattern always ends in the "expire" key. According to the existing comment, only the current location is followed by that key, so trace points at 30.4615,114.3320 are not moved. The trace tests depend on that, since their last marker sits at that position. The helper keeps this property, and I restate it in the helper's doc comment.

What else changes is small. The file header gains a sentence saying the location screen must keep exactly one marker over repeated refreshes, including a return to the first position. The helpers sit beside the existing static helpers: onlyMarker after overlays, moveChild and currentLocation after at, and refresh at the end after name. moveChild and refresh are instance methods because they call writeData, click and await from TestSupport, and the test methods already call those from instance context. No imports are needed. Files, List, Marker, TextView and assertTrue are already imported.

The new test should pin three things. After every refresh exactly one Marker exists. It sits at the position just written. The address follows each move. The three moves cover the first replacement of the start-up marker, a replacement of a marker that a refresh drew, and a return to the original coordinates. The trace and line tests are untouched. They never move the child, so they gain nothing from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the child location screen and its two trace screens against data served by the test
  * server. The location screen shows the child's address and one marker, and after the data file
- * moves the child, a refresh must replace that marker. The trace screen drops a point judged too
+ * moves the child, a refresh must replace that marker. Over repeated moves, including a move back
+ * to the first position, it must still show exactly one marker. The trace screen drops a point judged too
  * fast and names the kept markers m0, m1 and so on, in order. The line screen splits the trace
  * into solid segments joined by a dashed line, with markers at the segment ends.
  */
@@ -44,9 +45,34 @@
         return l;
     }
 
+    /** Returns the position of the screen's single marker, failing if there is not exactly one. */
+    static String onlyMarker(ChildLocationActivity screen) {
+        List<Marker> markers = overlays(screen.baiduMap, Marker.class);
+        assertEquals(1, markers.size());
+        return at(markers.get(0).getPosition());
+    }
+
     static String at(LatLng p) {
         // Double formatting drops trailing zeros, so the data's 114.3320 reads as 114.332.
         return p.latitude + "," + p.longitude;
+    }
+
+    /**
+     * Moves the child's current location in the data file. Only the current location is followed
+     * by the "expire" key, so trace points at the same position stay where they are. Positions are
+     * given as the file writes them, such as 114.3320, not as at() prints them.
+     */
+    void moveChild(String fromLatitude, String fromLongitude, String toLatitude, String toLongitude) throws Exception {
+        String before = Files.readString(data);
+        String moved = before.replace(currentLocation(fromLatitude, fromLongitude), currentLocation(toLatitude, toLongitude));
+        // A formatting mismatch would leave the file unchanged and the screen's wait would only
+        // time out, so it is reported here instead.
+        assertTrue("no current location at " + fromLatitude + "," + fromLongitude, !moved.equals(before));
+        writeData(moved);
+    }
+
+    static String currentLocation(String latitude, String longitude) {
+        return "\"latitude\": " + latitude + ", \"longitude\": " + longitude + ", \"expire";
     }
 
     @Test
@@ -57,19 +83,37 @@
         assertEquals("纬度30.461500 经度114.332000附近", address.getText().toString());
         assertEquals("30.4615,114.332", at(overlays(screen.baiduMap, Marker.class).get(0).getPosition()));
 
-        // Replacing the exact text, including the "expire" key after it, moves only the current
-        // location. If the file's formatting differed, nothing would change and the wait below
-        // would time out.
-        String moved = Files.readString(data).replace("\"latitude\": 30.4615, \"longitude\": 114.3320, \"expire", "\"latitude\": 30.47, \"longitude\": 114.34, \"expire");
-        writeData(moved);
-        click(screen.findViewById(R.id.refreshBtn));
-        await(() -> address.getText().toString().startsWith("纬度30.470000 经度114.340000"));
+        // Moving the current location leaves the trace points alone; a formatting mismatch in the
+        // data fails inside moveChild rather than as a timed-out wait.
+        moveChild("30.4615", "114.3320", "30.47", "114.34");
+        refresh(screen, "纬度30.470000 经度114.340000");
         assertEquals("201", last("v1/members/getStudentInfo").query().get("studentId"));
-        List<Marker> markers = overlays(screen.baiduMap, Marker.class);
         // A single marker shows that the refresh replaces the old marker rather than adding
         // another.
-        assertEquals(1, markers.size());
-        assertEquals("30.47,114.34", at(markers.get(0).getPosition()));
+        assertEquals("30.47,114.34", onlyMarker(screen));
+    }
+
+    @Test
+    public void keepsOneMarkerOverRepeatedMovesAndMoveBack() throws Exception {
+        ChildLocationActivity screen = location();
+        TextView address = screen.findViewById(R.id.addressView);
+        await(() -> address.getText().length() > 0);
+
+        moveChild("30.4615", "114.3320", "30.47", "114.34");
+        refresh(screen, "纬度30.470000 经度114.340000");
+        assertEquals("30.47,114.34", onlyMarker(screen));
+
+        // Each later move starts from the text the previous one wrote, so no trailing zeros.
+        moveChild("30.47", "114.34", "30.48", "114.35");
+        refresh(screen, "纬度30.480000 经度114.350000");
+        // The marker drawn by the first refresh must be gone as well as the start-up one.
+        assertEquals("30.48,114.35", onlyMarker(screen));
+
+        // Returning to the first position must redraw it, not keep the last marker.
+        moveChild("30.48", "114.35", "30.4615", "114.3320");
+        refresh(screen, "纬度30.461500 经度114.332000");
+        assertEquals("30.4615,114.332", onlyMarker(screen));
+        assertEquals("201", last("v1/members/getStudentInfo").query().get("studentId"));
     }
 
     @Test
@@ -120,4 +164,11 @@
         // Names a marker by its icon's resource entry name, such as m0.
         return screen.getResources().getResourceEntryName(m.getIcon().getResourceId());
     }
+
+    /** Taps refresh and waits until the address starts with the given text. */
+    void refresh(ChildLocationActivity screen, String addressStart) throws Exception {
+        TextView address = screen.findViewById(R.id.addressView);
+        click(screen.findViewById(R.id.refreshBtn));
+        await(() -> address.getText().toString().startsWith(addressStart));
+    }
 }
